A fee line can only reach the header's metric list through a full AmountInfo, whereas a rate line can be added by itself. Let callers add a fee from just an amount and a currency code, so screens without an AmountInfo can show one. Headers filled through applyAmountInfo must stay the same.

The only code that builds a fee row sits inside applyAmountInfo, in the block that follows setTransferAmountAndCurrency. It reads feeAmount and feeCurr from the AmountInfo and appends a Metric with Operator.ADD when both are non-null. The rate has its own chaining method, addRate, which applyAmountInfo itself calls. A caller that holds only a fee amount and a currency code therefore has to construct an AmountInfo, and applying it also overwrites the transfer and trial values.

I want a chaining method addFee that takes a nullable BigDecimal and a nullable currency code, as the counterpart of addRate. applyAmountInfo should call it too, because a second copy of the Metric construction could drift from the first. Exposing rows or accepting a ready-made Metric would be more general, but each caller would then have to choose the label, the operator and the formatting. Those choices belong in this class. The currency code can also be parsed once into a local value, where the present block parses it separately for the symbol and for the display amount.

Take a feeAmount of 2.50 with feeCurr "USD". Today applyAmountInfo appends one ADD row with that currency's symbol and its getDisplayAmount text, and it will append the same row through addFee. Calling addFee(BigDecimal("2.50"), "USD") directly will give that row without touching the transfer or trial values. If feeCurr is null, neither route adds a row. A zero fee still produces a row, since the present condition checks only for null and I do not want to change what existing headers show.

Order matters: the fee has to follow the rate, so addFee goes after addRate in the chain. Like addRate, it appends on every call, so calling it twice gives two rows, and its comment should say so. The overview comment lists the chaining methods and needs the new name. Tests should pin the direct call, both null cases, and the rate-then-fee order from applyAmountInfo.

@@ -1,7 +1,7 @@
 /*
  * Holds the transfer, trial, rate and fee values for a list header and writes them into a
  * ListHeaderBinding's views. Callers fill the state through the setters or through the chaining
- * methods applyAmountInfo, addRate, setTransferAmountAndCurrency and withTitleResId. They then
+ * methods applyAmountInfo, addRate, addFee, setTransferAmountAndCurrency and withTitleResId. They then
  * call bind once the header exists, and bind shows or hides each section based on that state. Rate
  * and fee lines collect in rows as Metric entries and appear through an ItemListAdapter in the
  * header's metric list. rows is only ever appended to, so calling applyAmountInfo or addRate again
@@ -108,17 +108,8 @@
     fun applyAmountInfo(amountInfo: AmountInfo) = apply {
         addRate(amountInfo.rate, amountInfo.rateCurr, amountInfo.ratePunctuation)
             .setTransferAmountAndCurrency(amountInfo.transferAmount, amountInfo.transferCurr)
+            .addFee(amountInfo.feeAmount, amountInfo.feeCurr)
             .apply {
-                // The fee row is added only when both feeAmount and feeCurr are non-null. It
-                // always uses Operator.ADD.
-                amountInfo.feeAmount?.let { val feeCurr = amountInfo.feeCurr; if (feeCurr != null) rows.add(
-                    Metric(
-                    ViewHelper.getStringRes(com.altetix.cubc.common.R.string.common_currency_fee),
-                    ListHeaderBinding.Operator.ADD,
-                    CurrencyType.parseCurrencyValue(feeCurr).symbol,
-                    CurrencyType.parseCurrencyValue(feeCurr).getDisplayAmount(it)
-                )
-                ) }
                 this@AmountSummary.trialAmount = amountInfo.trialAmount
                 this@AmountSummary.trialCurrency = CurrencyType.parseCurrencyValue(amountInfo.trialCurr)
             }
@@ -152,6 +143,24 @@
     }
 
     /**
+     * Adds a fee row only when both feeAmount and feeCurr are non-null. The row always uses
+     * Operator.ADD, and each call appends another one. The same instance is returned either way.
+     */
+    fun addFee(feeAmount: BigDecimal?, feeCurr: String?) = apply {
+        if (feeAmount != null && feeCurr != null) {
+            val currency = CurrencyType.parseCurrencyValue(feeCurr)
+            rows.add(
+                Metric(
+                    ViewHelper.getStringRes(com.altetix.cubc.common.R.string.common_currency_fee),
+                    ListHeaderBinding.Operator.ADD,
+                    currency.symbol,
+                    currency.getDisplayAmount(feeAmount)
+                )
+            )
+        }
+    }
+
+    /**
      * Adds a rate row only when all of these hold: rate is non-null and not equal to one,
      * rateCurr2 matches an Operator, and rateCurr1 is non-null. Otherwise nothing is added and the
      * same instance is returned.
